The cheque series test checks the day-interval print only through the form fields and the report's line count. Nothing checks what reached the port for that print, how the day series ends, or which dates the report recorded. A wrong date in any of these would pass unnoticed.

In seriesCountsDownAndMovesTheDate, the month series checks every cheque on the port by polling stPrinted for the expected date. After switching to "Dias" with 2 copies and an interval of 10, the test clicks IMPRIME once. It then asserts only that CHKCOPY is "1", that CHKDATE is "07/04/2026", and that RELATORIO has 4 lines. The printed line from that click is never polled. The series is left half done, so the last-copy behaviour is never checked for the day interval: the date should stay put and the button should return to IMPRIMIR. The report check counts lines but ignores their dates.

I want to finish the day series and check each step the same way the month series is checked. First, the cheque printed at the start of the day series must carry ";28/03/2026;", because the date moves only after printing. A second click then prints the last copy. That line must carry ";07/04/2026;", CHKCOPY must become "0", and CHKDATE must stay "07/04/2026". This matches the rule from the single-print test that the date moves only while copies remain. The button text with tags stripped must be "IMPRIMIR" again, as it is after the month series.

To check the report dates, I want a small helper that returns the first field of each RELATORIO line. The printSendsTheChequeAndTheReportFollows test shows that the date is the first field. Comparing the whole lines would also fix the value and payee, which the other test already covers. The helper stays beside counter(), uses only Files and streams, and needs no new imports, because Arrays.asList wraps its array for the comparison.

The existing check of 4 lines stays where it is, before the final print. After the last copy, the report must list "31/01/2026", "28/02/2026", "28/03/2026", "28/03/2026" and "07/04/2026" in print order. Today, if the day-interval cheque went out with the moved date 07/04/2026 instead of 28/03/2026, the test would still pass. With the new checks, both the port poll and the report dates would catch it.

@@ -145,6 +145,11 @@
 		return find(obRel.getParent(), JTextField.class, f -> true).getText();
 	}
 
+	static String[] reportDates() throws Exception {
+		// The date is the first field of every report line, in the order the cheques were printed.
+		return Files.readAllLines(Controle.RELATORIO).stream().map(stLine -> stLine.split(";")[0]).toArray(String[]::new);
+	}
+
 	void openPort() {
 		// Only works if the port list holds PORT, as the first test checks.
 		find(JComboBox.class, c -> true).setSelectedItem(PORT);
@@ -295,10 +300,19 @@
 		ct.obPrincipal.SetEditValue("CHKCOPY", "2");
 		ct.obPrincipal.SetEditValue("CHKREPT", "10");
 		click("IMPRIME");
+		// The cheque goes out on the current date; only the next one gets the moved date.
+		assertTrue(stPrinted.poll(5, TimeUnit.SECONDS).contains(";28/03/2026;"));
 		assertEquals("1", ct.obPrincipal.getEditValue("CHKCOPY"));
 		assertEquals("07/04/2026", ct.obPrincipal.getEditValue("CHKDATE"));
 		// Three cheques from the series plus this one.
 		assertEquals(4, Files.readAllLines(Controle.RELATORIO).size());
+		// The last copy prints on the moved date, leaves it in place and ends the series.
+		click("IMPRIME");
+		assertTrue(stPrinted.poll(5, TimeUnit.SECONDS).contains(";07/04/2026;"));
+		assertEquals("0", ct.obPrincipal.getEditValue("CHKCOPY"));
+		assertEquals("07/04/2026", ct.obPrincipal.getEditValue("CHKDATE"));
+		assertEquals("IMPRIMIR", find(AbstractButton.class, b -> "IMPRIME".equals(b.getActionCommand())).getText().replaceAll("<[^>]*>", ""));
+		assertEquals(Arrays.asList("31/01/2026", "28/02/2026", "28/03/2026", "28/03/2026", "07/04/2026"), Arrays.asList(reportDates()));
 	}
 
 	@Test
